The image request builder cannot show a separate image when loading fails. Whatever placeholder a caller sets is also shown on failure, so a broken avatar or a missing photo looks the same as one that is still loading. The builder also keeps a placeholder resource id internally, but callers have no way to set it and must turn resources into drawables themselves. Callers should be able to give a placeholder and an error image independently, either as a drawable or as a resource id. Requests that set only a placeholder must keep behaving as they do today.

Today the constructor builds a Glide `RequestOptions` from the builder's fields. In the placeholder section there are two branches. If `placeholderRes` is set, it calls `placeholder(builder.placeholderRes).error(builder.placeholderRes)`. If `placeholder` (a `Drawable`) is set, it does the same with the drawable. Each branch sets the error image to the placeholder. So a request can never show something different on failure than it shows while loading. The loading image and the failure image are tied together.

The resource-id branch has a second problem. `placeholderRes` is a private field of `Builder`, and the builder has no setter for it, so that branch can never run. The only way to get a placeholder today is to build a `Drawable` and pass it to `setPlaceholder`. Callers that only have a resource id must inflate it themselves first.

I want three things. First, a working setter for the placeholder resource id, so the existing branch becomes reachable. Second, an error image set by resource id. Third, an error image set by drawable. These mirror the two placeholder forms, so callers pick whichever form they have. All three serve one goal: control over what the view shows when there is no real image.

The key design point is keeping current behaviour. Every caller today uses `setPlaceholder(Drawable)` or no placeholder at all, and for them a failure shows the placeholder. So I keep the existing placeholder branches exactly as they are, including their `.error(...)` calls. I then add a separate error section after them that runs only when an error image was given. If none is given, nothing changes. If one is given, it overrides the error image the placeholder branch just set.

I could have removed the `.error(...)` calls from the placeholder branches and set the error image only in the new section, falling back to the placeholder. That means more conditionals, and it is easy to get wrong when both a drawable and a resource placeholder are set. Letting the later `error(...)` call win is simpler and keeps the placeholder lines untouched. I also rely on how Glide's options behave: setting `error(int)` clears any earlier error drawable, and `error(Drawable)` clears any earlier error id. That is probably why the existing code can run both placeholder branches one after the other safely. The drawable branch runs second, so it wins. I follow the same order for errors: the resource first, then the drawable. If a caller sets both, the drawable wins, the same rule as for placeholders.

Two examples. First, a caller builds a request with `setPlaceholder(grey)` and `setErrorRes(R)`. Today `setErrorRes` does not exist, so the closest thing is `setPlaceholder(grey)` alone, which gives placeholder grey and error grey. With the new lines, the placeholder branch sets placeholder grey and error grey, and then the error section calls `error(R)`. The result is placeholder grey and error R. Second, a caller uses only `setPlaceholderRes(P)`. This is not possible today. With the new lines, the first existing branch runs and gives placeholder P and error P, the same pairing the drawable path already produces.

Edge cases. A caller might pass `null` to one of the new setters, for example to clear an earlier value. The constructor checks each field against `null`, so `null` just means "not set", and the placeholder's error image remains. Passing a resource id of 0 goes straight to Glide, which treats 0 as no resource. I do not special-case it, because the placeholder branch does not either. The new error settings do not depend on `cropType`, so circle, blurry and rounded requests get them the same way. `override`, the disk cache strategy and `skipMemoryCache` are set elsewhere in the constructor and are not affected.

What else has to change: two new builder fields, `errorRes` and `error`, next to the existing `placeholder` field. I add `setPlaceholderRes` right after `setPlaceholder` and put the two error setters at the end of the builder. They all return `this` like the other setters, so calls chain in the same fluent style. The placeholder comment in the constructor becomes slightly misleading once the error image can differ. I extend it to say the placeholder doubles as the error image only when no separate one is given, and I give the new section its own short comment. I do not need any new imports: `Drawable` is already imported, and the file does not use Android resource annotations, so I leave them out to match its style.

Existing callers pass an `ImageView` and a URL to the builder and then chain setters such as `setPlaceholder`, `setCropType` or `setListener`. None of that changes. The loader reads `request.requestOptions` and applies it to the Glide builder, so the new error settings reach Glide with no change to the loader itself. No public field of `ImageRequest` is renamed or removed.

A test should check that, for a request with only `setPlaceholder(d)`, the built `requestOptions` have both placeholder and error drawable equal to `d`. It should check that adding `setErrorRes(r)` keeps the placeholder `d` but gives error id `r` and no error drawable. It should check that `setError(e)` alongside `setErrorRes(r)` leaves error drawable `e`. Finally, it should check that `setPlaceholderRes(p)` alone gives placeholder id `p` and error id `p`.

@@ -81,12 +81,19 @@
         } else {
             this.requestOptions = this.requestOptions.skipMemoryCache(false);
         }
-        //PlaceHolder
+        //PlaceHolder(未单独指定错误图时,加载失败也显示占位图)
         if (builder.placeholderRes != null) {
             this.requestOptions = this.requestOptions.placeholder(builder.placeholderRes).error(builder.placeholderRes);
         }
         if (builder.placeholder != null) {
             this.requestOptions = this.requestOptions.placeholder(builder.placeholder).error(builder.placeholder);
+        }
+        //Error(单独指定的错误图覆盖占位图,Drawable优先于资源id)
+        if (builder.errorRes != null) {
+            this.requestOptions = this.requestOptions.error(builder.errorRes);
+        }
+        if (builder.error != null) {
+            this.requestOptions = this.requestOptions.error(builder.error);
         }
         //Listeners
         if (builder.listener != null) {
@@ -115,6 +122,8 @@
         private Boolean skipCache;
         private ImageUtils.CropType cropType;
         private Drawable placeholder;
+        private Integer errorRes;
+        private Drawable error;
         private Boolean enabledFlag;
         private ImageUtils.LoadListener listener;
         private Integer circleBorder;
@@ -152,6 +161,11 @@
             return this;
         }
 
+        public Builder setPlaceholderRes(Integer placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
         public Builder setRadius(Integer radius) {
             this.radius = radius;
             return this;
@@ -186,5 +200,15 @@
             this.preload = preload;
             return this;
         }
+
+        public Builder setErrorRes(Integer errorRes) {
+            this.errorRes = errorRes;
+            return this;
+        }
+
+        public Builder setError(Drawable error) {
+            this.error = error;
+            return this;
+        }
     }
 }
